The settings view model can log out through the API or wipe the local data, but it cannot do both in the right order. A screen that offers "log out and erase this device" has to chain the two itself. Provide `loginOutAndClearData`, which wipes local data only once the logout counts as done, before observers of `loginSuccess` react. Plain logout must behave as it does today.

Today `loginOut` sends `apiService.logout()` and reports a completed logout only through `loginSuccess`. That value becomes true when the response code is 1, and also when the request fails. `clearAllData` is separate: its description says it wipes MMKV and cache storage and marks the user logged out without any network call. Nothing connects the two, so a screen that wants both must observe `loginSuccess` and start the wipe itself, while any other observer may already be leaving the page.

Calling the two functions one after the other is not a good substitute. The request is probably asynchronous, so `clearAllData` could run before the server has answered, and the logout call may well need the session data that the wipe removes. It would also erase everything when the server refuses the logout. The wipe therefore belongs in the response handling, at the point where the logout counts as done and just before `loginSuccess` changes.

I move the request into a private `requestLogout` that takes an `onLoggedOut` callback and invokes it in the two branches that set `loginSuccess` today. `loginOut` passes a callback that only sets `loginSuccess`, and `loginOutAndClearData` passes one that calls `clearAllData` first. Copying the whole request into a second function would be shorter to think about, but the rule that a failed request still counts as logged out would then exist twice and could drift apart. A flag on `loginOut` would also work. However, `FragmentSettingBinding` holds this view model, so its layout may refer to `loginOut` with no arguments, and I prefer to leave that signature alone.

With code 1, `loginOut` sets `loginSuccess` to true, both now and afterwards, while the new function wipes the data and then sets it. With code 0 and the message "busy", both functions only show "busy": `loginSuccess` keeps its value and nothing is erased. If the request fails with the message "timeout", `loginOut` sets `loginSuccess` to true and then shows "timeout", as it does now. The new function wipes first and then does the same two things. Erasing on a failed request follows from the existing rule, and it suits someone who wants the device cleaned while offline.

The class description also needs a sentence on the new function. A test should pin down that `loginOut` never wipes, that a code other than 1 leaves local data intact, and that an observer of `loginSuccess` finds the data already gone on both the code 1 and the failure path. One thing still has to be checked: if the request is cancelled when the screen closes, neither callback probably runs, so the wipe would not happen either. A screen that uses the new function should stay open until `loginSuccess` changes or a message appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields behind a settings screen and runs its logout, profile loading and
  * local data wipe. loginOut calls the logout API and sets loginSuccess to true on a response code
- * of 1 or on any request failure. getUserInfo delivers the profile result through userLiveData.
+ * of 1 or on any request failure. loginOutAndClearData does the same, but wipes the local data just
+ * before it sets loginSuccess. getUserInfo delivers the profile result through userLiveData.
  * clearAllData wipes MMKV and cache storage and marks the user logged out, without any network
  * call.
  */
@@ -47,18 +48,39 @@
 
 
     fun loginOut() {
+        requestLogout {
+            loginSuccess.value = true
+        }
+    }
+
+    /**
+     * Logs out like loginOut and also wipes the local data. Nothing is wiped when the server
+     * answers with a code other than 1.
+     */
+    fun loginOutAndClearData() {
+        requestLogout {
+            // Wipe first, so observers of loginSuccess never see the old data.
+            clearAllData()
+            loginSuccess.value = true
+        }
+    }
+
+    /**
+     * Calls the logout API and runs onLoggedOut once the user counts as logged out.
+     */
+    private fun requestLogout(onLoggedOut: () -> Unit) {
         sendHttpRequestNoCheck(
             { apiService.logout() }, {
                 // Only code 1 counts as success here; any other code just shows msg, and
-                // loginSuccess is left unchanged.
+                // onLoggedOut is not called.
                 if (it.code == 1) {
-                    loginSuccess.value = true
+                    onLoggedOut()
                 } else {
                     it.msg.toast()
                 }
             }, {
                 // A failed logout request still counts as logged out
-                loginSuccess.value = true
+                onLoggedOut()
                 // Prefers the exception's message and falls back to errorMsg when that is null or
                 // empty.
                 if (!TextUtils.isEmpty(it.message)) {
